When the pay-success screen asks for order details again before the earlier answer has arrived, both loads run on. If the earlier one answers last, its order replaces the one asked for last. The loading indicator also disappears when the first load ends, even though another is still running.

For each kind of order, only the load started last should report to the screen; a superseded one delivers no data, message or error. Different kinds must not cancel each other. The indicator should appear when loading begins and go away only when nothing is loading, so that users can trust what they see.

All four public methods hand their model call to request(), which subscribes and keeps nothing. The Disposable passed to doOnSubscribe is ignored, and the only thing that can stop a stream early is the lifecycle binding. So each call to, say, getFlowerMarketPaySuccess starts a stream that knows nothing of any other. That is harmless while the screen loads once, but nothing in the presenter guarantees it, and the methods take the order number as an argument, so a second call with a different one is perfectly legal.

The first fault is one of order. Every call goes to the io pool through subscribeOn, so two loads run side by side and may finish in either order. Whichever onNext comes last wins, because the view callback is called with whatever data arrives. Suppose getFlowerMarketPaySuccess is called with "1001" and then with "1002" while the first is pending. If "1002" answers first and "1001" later, the view receives the details of "1002" and then those of "1001", and it is left holding the order nobody asked for last.

The second fault sits in the same chain. showLoading runs once per subscription and hideLoading once per end, with no link between streams. In the example above, hideLoading is called as soon as "1002" completes, although "1001" is still out. The same happens across kinds: a market order and a comment loaded together give two showLoading calls, and the first to finish hides the indicator over the other. Both faults come from request() treating each load as if it were alone.

For the stale answer I want the newer load to displace the older one. RxJava already has a type for exactly this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I give each kind of order its own slot and let request() take the slot as its first parameter. The slots are initialised where they are declared, because the generated factory builds the presenter from the model and the view alone, and that constructor should stay as it is.

One slot for everything would be shorter, and the screen probably shows only one kind at a time. I still do not want it. Today a caller can load two kinds together and get both callbacks, and a shared slot would silently drop one of them. Comparing order numbers inside each onNext is another way, but it would need the same check four times, would let a superseded failure still reach the error handler, and would leave the useless call running.

Where the slot is filled matters. The Disposable seen by the existing doOnSubscribe belongs to the part of the chain above doFinally, so disposing it would stop the data but never trigger doFinally, and the indicator would lose its matching end. I therefore fill the slot in a second doOnSubscribe placed after compose. Disposing what arrives there travels up through the lifecycle binding and doFinally to the model's call, so a displaced load is settled in the same way as one ended by the lifecycle.

For the indicator I count the loads that are running. beginLoading shows it when the count goes from zero to one, and endLoading hides it when the count returns to zero. Displacement alone would not cover this, since two kinds may still overlap legitimately. A plain int is enough: subscription happens on the caller's thread, which has to be the main thread already because showLoading touches the view, and observeOn brings completion and errors back there too. Disposal by a newer load runs on that same calling thread.

Going back to "1001" and "1002" under the new chain, the second call puts its Disposable into the market slot, which disposes the first stream. Its doFinally lowers the count and its onNext never runs. The view gets only the details of "1002", and hideLoading follows when that load ends. With a market order and a comment together, the count goes to one and showLoading is called, then to two without a call, back to one when the first ends, and to zero with a single hideLoading.

The balance does not depend on whether the slot is filled before or after the count goes up for the new load. In one order the indicator is hidden and shown again at once; in the other the count passes through two and nothing is called. doFinally fires only once per stream, so disposing a load that has already completed, which is what happens when the next one arrives much later, does not lower the count a second time. I raise the count before calling showLoading, so if that call throws, the doFinally that follows still finds its own increment to undo.

A callback that starts a new load of its own kind from inside onNext is a useful case to think through. Under the present lines the new load calls showLoading and then the old one completes and hides it. With the slot, the old stream is disposed while its onNext is still on the stack, its end is counted there, and the indicator belongs to the new load from then on.

Some comments have to follow. The one in getFlowerMarketPaySuccess says that doFinally hides the indicator after a failure, which becomes true only when no other load is running, and the same goes for the remark above showFailure. The explanation above request() has to tell the two doOnSubscribe calls apart and say why the second one comes last, since moving it up would look harmless and would break the count. The public signatures stay the same, so the calling screen needs no change.

A test should drive the model with subjects and swap the schedulers for immediate ones. It should start two loads of one kind, answer the second and then the first, and check that the view callback runs once with the second order's data. A superseded load that fails should produce neither a message nor a call to the error handler. Two loads of different kinds should both deliver, with one showLoading, and with hideLoading only after the second has ended, whichever finishes first.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +51,23 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One slot for each kind of order, holding the load of that kind that was started last.
+     * Putting a newer load into a slot disposes the one before it, so a late answer for an
+     * earlier order cannot replace the order asked for last. Different kinds leave each other
+     * alone.
+     */
+    private final SerialDisposable mFlowerMarketLoad = new SerialDisposable();
+    private final SerialDisposable mCommentLoad = new SerialDisposable();
+    private final SerialDisposable mOnlineCoursesLoad = new SerialDisposable();
+    private final SerialDisposable mApplyCourseLoad = new SerialDisposable();
+
+    /**
+     * Number of loads, of any kind, that have begun and not yet ended. Only touched on the main
+     * thread, like the loading indicator that depends on it.
+     */
+    private int mRunningLoads;
+
     @Inject
     public PaySuccessPresenter(PaySuccessContract.Model model, PaySuccessContract.View rootView) {
         super(model, rootView);
@@ -60,8 +78,9 @@
      */
     public void getFlowerMarketPaySuccess(String outTradeNo, String userId) {
         // A failed request never reaches onNext: ErrorHandleSubscriber passes it to mErrorHandler,
-        // and doFinally in request() still hides the loading indicator.
-        request(mModel.getFlowerMarketPaySuccess(userId, outTradeNo), new ErrorHandleSubscriber<FlowerMarketPaySuccessBean>(mErrorHandler) {
+        // and doFinally in request() still counts the load as ended, which hides the loading
+        // indicator unless another load is running.
+        request(mFlowerMarketLoad, mModel.getFlowerMarketPaySuccess(userId, outTradeNo), new ErrorHandleSubscriber<FlowerMarketPaySuccessBean>(mErrorHandler) {
             @Override
             public void onNext(FlowerMarketPaySuccessBean bean) {
                 // Comparing from the constant side means a null status counts as a failure instead
@@ -79,7 +98,7 @@
      * 评价成功
      */
     public void commentGoodsSuccess(String outTradeNo, String userId) {
-        request(mModel.commentGoodsSuccess(userId, outTradeNo), new ErrorHandleSubscriber<CommentSuccessInfoBean>(mErrorHandler) {
+        request(mCommentLoad, mModel.commentGoodsSuccess(userId, outTradeNo), new ErrorHandleSubscriber<CommentSuccessInfoBean>(mErrorHandler) {
             @Override
             public void onNext(CommentSuccessInfoBean bean) {
                 if ("0".equals(bean.getStatus())) {
@@ -95,7 +114,7 @@
      * 花艺线上课程支付成功
      */
     public void subscribeCoursesOrderSuccess(String outTradeNo, String userId) {
-        request(mModel.subscribeCoursesOrderSuccess(userId, outTradeNo), new ErrorHandleSubscriber<OnlineCoursesOrderSuccessBean>(mErrorHandler) {
+        request(mOnlineCoursesLoad, mModel.subscribeCoursesOrderSuccess(userId, outTradeNo), new ErrorHandleSubscriber<OnlineCoursesOrderSuccessBean>(mErrorHandler) {
             @Override
             public void onNext(OnlineCoursesOrderSuccessBean bean) {
                 if ("0".equals(bean.getStatus())) {
@@ -111,7 +130,7 @@
      * 申请花艺师课程支付成功
      */
     public void applyCoursePaySuccessResponseInfo(String outTradeNo, String userId) {
-        request(mModel.applyCoursePaySuccessResponseInfo(userId, outTradeNo), new ErrorHandleSubscriber<ApplyCoursePaySuccessResponseInfoBean>(mErrorHandler) {
+        request(mApplyCourseLoad, mModel.applyCoursePaySuccessResponseInfo(userId, outTradeNo), new ErrorHandleSubscriber<ApplyCoursePaySuccessResponseInfoBean>(mErrorHandler) {
             @Override
             public void onNext(ApplyCoursePaySuccessResponseInfoBean bean) {
                 if ("0".equals(bean.getStatus())) {
@@ -125,23 +144,49 @@
 
     /**
      * subscribeOn runs the model's call on the io pool, and observeOn delivers onNext and onError
-     * on the main thread. doOnSubscribe sits after both, so showLoading runs on the thread that
-     * calls subscribe, which is the caller of the public method. doFinally hides the indicator
-     * after completion, error or disposal alike. The lifecycle binding disposes the stream when
-     * the view's lifecycle ends.
-     */
-    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+     * on the main thread. The first doOnSubscribe sits after both, so beginLoading runs on the
+     * thread that calls subscribe, which is the caller of the public method. doFinally calls
+     * endLoading after completion, error or disposal alike. The lifecycle binding disposes the
+     * stream when the view's lifecycle ends.
+     * <p>
+     * The second doOnSubscribe puts the new load into its slot, which disposes the earlier load of
+     * the same kind. It has to stay below doFinally: only a disposal that starts there passes
+     * through doFinally on its way up, so that the displaced load is counted as ended.
+     */
+    private <T> void request(SerialDisposable slot, Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> slot.set(disposable))
                 .subscribe(subscriber);
     }
 
     /**
+     * Shows the indicator for the first of several overlapping loads. The count goes up before the
+     * view is called, so endLoading always has a matching step to take back.
+     */
+    private void beginLoading() {
+        mRunningLoads++;
+        if (mRunningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running load has ended.
+     */
+    private void endLoading() {
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so a refusal without text changes nothing on screen
-     * apart from the hidden indicator.
+     * apart from the indicator, which goes away when no other load is running.
      */
     private void showFailure(String message) {
         if (!TextUtils.isEmpty(message)) {
